The load-state handling repeats itself. Two error states send the same failure in separate branches, and the step after the page loads builds two near-identical delayed success callbacks. Each rule should be written once, so later timing or failure changes cannot drift apart.

In onReceivedError, the STATE_START and STATE_JS_FAILED cases each have their own body. Both bodies do the same thing: notify NOTIFY_FAIL and break. In onStateUrlSuc, the branch with a script and the branch without one each create an anonymous Runnable that posts NOTIFY_SUCCESS. They differ in only two ways. The script branch checks mIsJsExecuted before notifying, and the two branches use different delays, JS_EXEC_TIME against PAGE_FIN_TIME. The script branch also clears mIsJsExecuted first and then loads mJs after posting. The copies have to be kept in step by hand, and a reader has to compare them to find the real difference.

For the switch, I let STATE_START fall through into STATE_JS_FAILED and keep one body. The existing comment above the case already describes both states together, so it stays true. For onStateUrlSuc, I compute a final hasJs once from TextUtils.isEmpty(mJs). A single Runnable then checks !hasJs || !mIsJsExecuted, and it is posted with hasJs ? JS_EXEC_TIME : PAGE_FIN_TIME. Resetting mIsJsExecuted and loading mJs stay guarded by hasJs. The post still happens before startLoadUrl, as it does today. I considered a separate helper method that takes a delay and a flag. That would add a third place in the file and a parameter that only restates hasJs, so the inline form is simpler.

The behaviour must stay the same. Take mJs empty or null. Today the else branch notifies success after PAGE_FIN_TIME (200 ms) no matter what mIsJsExecuted holds. In the new code hasJs is false, so the condition is true at once, and the delay is 200 ms. mIsJsExecuted is still left untouched and no script is loaded. Take mJs as "javascript:foo()". Today mIsJsExecuted is cleared, a 1000 ms fallback is posted that reports success only if no javascript: start was seen, and the script URL is loaded. The new lines do exactly the same. The JSP_INVALID path that notifies success right away is not touched. The Chinese comment on the old else branch and the plural "runnables" comment are replaced by comments that describe the single callback.

A test should pin down four things. Without a script, success arrives after 200 ms. With a script that never starts, success arrives after 1000 ms. With a script that does start, the fallback reports nothing. An error in STATE_START and an error in STATE_JS_FAILED both still produce onFail exactly once.

@@ -138,8 +138,6 @@
             // During the first page load or the reload after a script error, an error ends the
             // load as failed.
             case STATE_START:
-                onNotifyState(NotifyType.NOTIFY_FAIL);
-                break;
             case STATE_JS_FAILED:
                 onNotifyState(NotifyType.NOTIFY_FAIL);
                 break;
@@ -277,31 +275,26 @@
             onNotifyState(NotifyType.NOTIFY_SUCCESS);
         } else {
             mCurState = StateType.STATE_URL_SUC;
-            if (!TextUtils.isEmpty(mJs)) {
+            // With a script, success is reported after JS_EXEC_TIME only if no javascript: page
+            // start has been seen; with none, it is reported after PAGE_FIN_TIME regardless.
+            final boolean hasJs = !TextUtils.isEmpty(mJs);
+            if (hasJs) {
                 mIsJsExecuted = false;
-                Runnable r = new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (!mIsJsExecuted) {
-                            onNotifyState(NotifyType.NOTIFY_SUCCESS);
-                        }
-                    }
-                };
-                // These runnables are not removed by stop, but stop clears the listener, so once
-                // stopped they report nothing.
-                mHandler.postDelayed(r, JS_EXEC_TIME);
-                startLoadUrl(mJs);
-            } else {
-                // 没有需要执行的js，延时通知加载成功
-                Runnable r = new Runnable() {
-                    
-                    @Override
-                    public void run() {
+            }
+            Runnable r = new Runnable() {
+                
+                @Override
+                public void run() {
+                    if (!hasJs || !mIsJsExecuted) {
                         onNotifyState(NotifyType.NOTIFY_SUCCESS);
                     }
-                };
-                mHandler.postDelayed(r, PAGE_FIN_TIME);
+                }
+            };
+            // This runnable is not removed by stop, but stop clears the listener, so once
+            // stopped it reports nothing.
+            mHandler.postDelayed(r, hasJs ? JS_EXEC_TIME : PAGE_FIN_TIME);
+            if (hasJs) {
+                startLoadUrl(mJs);
             }
         }
     }
